The "more accounts" popup shows saved account names in whatever order the underlying map yields, so the list can shuffle as accounts are added or removed and is hard to scan. Its height is always the fixed dimension, whatever the number of accounts, so one or two names sit in a mostly empty box. Deleting the last name leaves an empty popup open. The list should be sorted alphabetically, ignoring case. The popup should be as tall as its rows, never taller than today's fixed height or the screen-based limit. It should shrink after a delete and close once nothing is left.

Today the popup builds its list once in initView. It casts the result of AccountUtil.getAllAccountName to an ArrayList and hands it to the adapter as is. The comment beside that cast already admits the order follows HashMap key order rather than anything meaningful. A user with several accounts sees them in an order that has nothing to do with the names and that shifts whenever the stored set changes. A case-insensitive alphabetical sort is the obvious fix, so a name is always found in the same place.

Sorting that list in place is safe. The same comment states that getAllAccountName builds a new ArrayList, so Collections.sort touches only the popup's own copy and no stored data. I use String.CASE_INSENSITIVE_ORDER so that "bob" and "Bob2" sit together rather than all capitalised names coming first. This is the only new import.

The sort has to happen before the adapter is attached and before the click handlers can run. Both onItemClick and the delete listener index accountList by position, and getView reads it by position too. As long as the sort finishes before setAdapter, every position refers to the sorted list. Nothing already on screen can disagree with it.

The height is the second weakness. initView reads the pop_account_more_height dimension and calls setHeight with it unconditionally. The popup therefore has the same height with one account as with twenty. The class also has getRootViewHeight, which scales the base size by 0.82, but nothing calls it. I use it as a second cap. The maximum becomes the smaller of the dimension resource and getRootViewHeight(). With a 1080px-wide portrait screen, or a 2340×1080 landscape one, the base size is 1080 and getRootViewHeight gives (int)(1080 × 0.82) = 885. A dimension larger than that can no longer push the popup past 885px on such a screen. A smaller dimension still wins, so no popup grows beyond what it is today.

Within that cap, the height should follow the content. I considered measuring the whole content view, but ListView measured with an unspecified height only reports its first child. Measured with AT_MOST, the outcome depends on whether the list is declared wrap_content or match_parent, which I cannot control from here. Measuring the rows directly is more predictable. For each account I inflate item_account_more, set the name into tv_account_more just as getView does, and measure it at a fixed width with an unspecified height. Setting the real text means a long name that wraps is counted at its real height. That would not hold if one empty row were measured and multiplied. The loop stops once the running total reaches maxHeight, since anything beyond is capped anyway.

The measuring width is the popup width, getRootViewWidth(), minus the horizontal padding of the content view and the list. To the summed rows I add the vertical padding of both. Dividers add nothing because setDividerHeight(0) is already applied. This assumes the list is the only thing inside pop_account_more, which is probably so but still has to be checked against that layout. If the layout holds a header, its height would need to be added the same way.

Example: say each row measures 120px, there is no padding, and the cap works out to 885px. Under the present lines, three accounts get a popup exactly as tall as the dimension resource, whatever it is. Under the new lines the popup is 360px. With eight accounts the rows sum to 960px. The loop stops at the eighth row, the sum is clamped to 885, and the list scrolls as it does today.

The sizing goes into one private method, updateHeight, which computes the height and calls setHeight. It also calls update(getWidth(), height) when the popup is showing. That guard matters. PopupWindow.update(int, int) reads the window's layout params, which exist only while the popup is shown. A bare setHeight changes nothing on screen once the window is up. initView calls updateHeight after the adapter is attached, when the popup is not yet showing, so only setHeight takes effect there.

The delete path is where the popup changes size while open. Today the delete icon tells the listener, removes the entry from accountList and calls notifyDataSetChanged. I keep that order exactly, so onItemDelete still receives the name at the tapped position before it disappears. Afterwards, if the list still has entries, updateHeight shrinks the window to the remaining rows. If the list is now empty, the popup dismisses itself. An empty popup offers nothing to choose, and the owner has already heard about the deletion through onItemDelete. The dismissal happens even when no listener is set, which matches the existing behaviour that delete taps still act locally without a listener.

One visible difference for the owner is that the popup can now close on its own after the last delete, not only after a choice or an outside tap. AccountRegisterDialog builds a new AccountMorePopWindow in its onClick and registers itself as listener. A fresh open therefore re-reads the accounts and gets a correctly sized popup, and an automatic dismiss leaves nothing stale behind. If that dialog reacts to dismissal through an OnDismissListener, it would probably fire here as well. That is the right signal, since the popup really is gone.

Opening the popup with no saved accounts is an edge case. The rows sum to zero, so the height collapses to the paddings alone. That is arguably better than today's full-height empty box. Whether the caller should open the popup at all in that case is its own decision. I do not try to intercept the show calls, because which showAsDropDown or showAtLocation overload the dialog uses is not something this class should assume.

Other things stay put. The width calculation, the background, focus and input-method settings are untouched. So are the item click handler's behaviour of dismissing only when a listener exists and the adapter's habit of inflating a fresh row per getView call. The row-measuring helper inflates rows of its own rather than borrowing the adapter's. The adapter's views stay tied to the ListView, and measuring never mutates them.

Several comments become false and need mending. The file header said the popup is sized from the screen and read once. It now needs to mention the sort, the content-based height and the self-dismiss. The comment above the old setHeight said the height comes from a fixed resource rather than the screen ratio, which no longer holds. The cast comment needs to explain why sorting is safe. The getRootViewHeight comment should say it now serves as a cap. Two fields are new: listView, promoted from a local so updateHeight can read its padding, and maxHeight, so the cap is computed once in initView.

A test should pin down several things. A list such as "bob", "Alice", "carol" is shown as Alice, bob, carol. The popup height equals the sum of row heights plus padding when that is below the cap, and exactly the cap when above it. Deleting one of three names calls onItemDelete with the tapped name, and the popup shrinks by that row. Deleting the only name calls onItemDelete and leaves the popup no longer showing. A landscape configuration should show the getRootViewHeight cap winning over a larger dimension resource.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup list of the account names saved by AccountUtil, sized from the screen. Picking a
- * row hands the name to the OnItemChoose listener and closes the popup. Tapping a row's delete
- * icon tells the listener first, then drops the name from the popup's own list and redraws. The
- * list is read once, when the popup is built, and both the click handler and the adapter index
- * into it by position.
+ * Shows a popup list of the account names saved by AccountUtil, sorted alphabetically without
+ * regard to case. The width comes from the screen; the height fits the rows, capped by the smaller
+ * of a dimension resource and a share of the screen. Picking a row hands the name to the
+ * OnItemChoose listener and closes the popup. Tapping a row's delete icon tells the listener
+ * first, then drops the name from the popup's own list, redraws and shrinks the popup, or closes
+ * it once no name is left. The list is read and sorted once, when the popup is built, and both
+ * the click handler and the adapter index into it by position.
  */
 package com.alvaza.platform.sdk.dialog;
 
@@ -23,6 +25,7 @@
 import com.alvaza.platform.sdk.inner.CandyResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 更多账号选择的pop
@@ -48,6 +51,15 @@
      * data, which the listener must handle.
      */
     private ArrayList<String> accountList;
+    /**
+     * The list inside the content view, kept so the popup height can be recomputed after a delete.
+     */
+    private ListView listView;
+    /**
+     * Upper bound for the popup height: the smaller of the pop_account_more_height dimension and
+     * getRootViewHeight(). Set once in initView.
+     */
+    private int maxHeight;
 
     public AccountMorePopWindow(Context context) {
         super(context);
@@ -71,17 +83,21 @@
         // Width is 0.86 of the base size; for example, a 1080px-wide portrait screen gives
         // (int)(1080 × 0.86) = 928px.
         setWidth(getRootViewWidth());
-        // Height comes from a fixed dimension resource, not from the screen ratio.
-        int height = CandyResourceUtils.getDimensionPixelSize(mContext, "pop_account_more_height");
-        setHeight(height);
+        // Height follows the rows (see updateHeight) but never exceeds the fixed dimension
+        // resource or 0.82 of the base size, whichever is smaller.
+        maxHeight = Math.min(CandyResourceUtils.getDimensionPixelSize(mContext, "pop_account_more_height"),
+                getRootViewHeight());
         setOutsideTouchable(true);
-        ListView listView = contentView.findViewById(CandyResourceUtils.getId(mContext, "lv_account_more"));
-        // The cast holds because getAllAccountName builds a new ArrayList; its order follows
-        // HashMap key order, not the order the accounts were saved in.
+        listView = contentView.findViewById(CandyResourceUtils.getId(mContext, "lv_account_more"));
+        // The cast holds because getAllAccountName builds a new ArrayList, so sorting it touches
+        // no stored data. Its raw order follows HashMap key order, which shifts as accounts come
+        // and go; a case-insensitive sort gives the user a stable, predictable order.
         accountList = (ArrayList<String>) AccountUtil.getAllAccountName(mContext);
+        Collections.sort(accountList, String.CASE_INSENSITIVE_ORDER);
         AccountMoreAdapter adapter = new AccountMoreAdapter();
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        updateHeight();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +126,8 @@
 
     /**
      * 获取布局的高度
+     * Used as one of the two caps on the popup height, so the popup never takes more than 0.82 of
+     * the base size.
      */
     private int getRootViewHeight() {
         return (int) (getRootViewSize() * scaleRatioHeight);
@@ -121,6 +139,48 @@
     private int getRootViewWidth() {
         // The cast truncates toward zero, so fractional pixels are dropped.
         return (int) (getRootViewSize() * scaleRatioWidth);
+    }
+
+    /**
+     * Sizes the popup to its rows plus the vertical padding of the list and the content view,
+     * capped at maxHeight. A popup that is already showing is resized in place.
+     */
+    private void updateHeight() {
+        View contentView = getContentView();
+        int contentHeight = measureRowsHeight()
+                + listView.getPaddingTop() + listView.getPaddingBottom()
+                + contentView.getPaddingTop() + contentView.getPaddingBottom();
+        int height = Math.min(contentHeight, maxHeight);
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Sums the measured height of one item_account_more row per account, with the real name set so
+     * that a wrapping name is counted at its real height. Stops once the total reaches maxHeight,
+     * since anything beyond is capped anyway.
+     */
+    private int measureRowsHeight() {
+        View contentView = getContentView();
+        int rowWidth = getRootViewWidth()
+                - contentView.getPaddingLeft() - contentView.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (String account : accountList) {
+            View row = View.inflate(mContext, CandyResourceUtils.getLayoutId(mContext, "item_account_more"), null);
+            TextView tvAccount = row.findViewById(CandyResourceUtils.getId(mContext, "tv_account_more"));
+            tvAccount.setText(account);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= maxHeight) {
+                break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -174,6 +234,14 @@
                     // Redrawing rebuilds the rows, so the positions captured by later rows match
                     // the shortened list.
                     notifyDataSetChanged();
+                    if (accountList.isEmpty()) {
+                        // Nothing is left to choose, so the popup closes instead of staying open
+                        // as an empty box; the listener has already been told of the delete.
+                        dismiss();
+                    } else {
+                        // Shrink the popup to the remaining rows.
+                        updateHeight();
+                    }
                 }
             });
             tvAccount.setText(accountList.get(position));
